The step chart only moves one period per swipe. After browsing back through several weeks, months or years, getting back to the period that contains today takes just as many swipes in the other direction. Users want a quick way back. A double tap on the screen should jump straight to the current week, month or year, using the same local-data check and server fetch as an ordinary swipe. It should do nothing when the chart is already showing the current period. Swipes and the right-hand limit at today behave as before.

Today navigation has only two entry points, setLeftMove and setRightMove, and each moves exactly one period. In week mode setRightMove derives the target by adding 7 days to the first record's create_at. In month mode it takes the day after the last record. In year mode it builds "(Y+1)-01" from the first record's year. The right-hand stop compares mSetTime with mTime, which is today as yyyy-MM-dd: the first seven characters in month mode, isSameWeekDates in week mode, and the first four characters in year mode. A user three months back therefore needs three separate flings to come home, and nothing shortens that.

I want a third move that targets today directly instead of stepping from the first or last record. The stop check is the same as setRightMove's: if mSetTime already shares today's month, week or year, there is nothing to do. The target itself is simpler than in the other moves. For week and month mode, today's full date lies inside the wanted period. setRightMove already broadcasts full dates for those modes, so mTime can be sent as it is. For year mode I keep the "yyyy-01" shape the other moves produce, so the value becomes mTime's first four characters plus "-01". The receiver of the Status broadcast and getMonthData then see the same kinds of values they already handle.

After the target is set, the method follows the existing pattern. It looks up getCalorieInfoServerDownYearValue for the first four characters of mSetTime. If local data exists, or if getToLocalDatabase reports no account, it broadcasts the Status action with "time". Otherwise getToLocalDatabase has filled UserId and getMonthData fetches first. I considered folding this shared tail of all three moves into one helper. That would rewrite both existing methods for a change that only adds a path, and the file already repeats this block in setLeftMove and setRightMove. I follow that style and leave the existing moves untouched.

For the trigger, a double tap fits best. MyGestureListener extends SimpleOnGestureListener, and GestureDetector wires up its double-tap callbacks when the listener implements OnDoubleTapListener, as SimpleOnGestureListener does. The activity's onTouchEvent already feeds every touch to mDetector, so overriding onDoubleTap is enough. It returns true because the tap is consumed. The chart itself has double-tap zoom turned off, and touches on the chart are probably handled by the chart, which forwards flings by broadcast. So the double tap will mainly work on the areas around it. Extending the chart is a separate matter.

One edge case is mSetTime being null. That happens when the list is empty, because it is only assigned from the first record when mListSize is nonzero. setRightMove would throw on mSetTime.substring in that state. For this move, an unknown current period simply means "go to today", so I skip the same-period check when mSetTime is null and proceed to the jump. The left-hand limit from personInfo's first time does not matter here, because today can never lie before it.

Two examples. In week mode, suppose today is 2024-05-20 and the chart shows a week whose first record is 2024-04-01. isSameWeekDates fails, so mSetTime becomes "2024-05-20". The local lookup uses "2024", and the broadcast or fetch carries "2024-05-20". Under the present code the same user would need several setRightMove steps, each adding 7 days. In year mode with mSetTime "2021-01", the first four characters differ from "2024", so mSetTime becomes "2024-01". Year "2024" is looked up, and one broadcast replaces three. If the chart already shows May 2024 in month mode, the substring(0, 7) check matches and the double tap does nothing.

Alongside the method, the mTime field comment should mention that it is now also the jump target. The listener's comment claims it only turns flings into period changes and always returns false, which stops being true, so it needs rewording.

A test should pin down several things. A double tap on a past week, month or year sends the Status action with today's date, or with "yyyy-01" in year mode. A double tap on the current period sends nothing. An empty list no longer trips over a null mSetTime. The no-account path still broadcasts without calling getMonthData.

@@ -67,8 +67,8 @@
     private PersonManager mManager;
     private BarChart mChart;
     /**
-     * Today as yyyy-MM-dd; it is the right-hand limit for navigation and marks the "today" bar in
-     * week mode.
+     * Today as yyyy-MM-dd; it is the right-hand limit for navigation, the target of the jump to
+     * the current period, and marks the "today" bar in week mode.
      */
     private String mTime;
     private TextView mStatusStepsText, mStatusStepsNum, mStatusMileageText,
@@ -534,6 +534,49 @@
         }
     }
 
+    /**
+     * Jumps straight to the period that contains today, instead of moving one period at a time.
+     * It does nothing when mSetTime already lies in today's month, week or year; when mSetTime is
+     * still unset the jump always happens.
+     */
+    public void setCurrentMove() {
+        if (mSetTime != null) {
+            if (type == 1) {
+                if (mTime.substring(0, 7).equals(mSetTime.substring(0, 7))) {
+                    return;
+                }
+            } else if (type == 0) {
+                if (AccessData.isSameWeekDates(mTime, mSetTime)) {
+                    return;
+                }
+            } else if (type == 2) {
+                if (mTime.substring(0, 4).equals(mSetTime.substring(0, 4))) {
+                    return;
+                }
+            }
+        }
+        Intent intent = new Intent();
+        mData = new AccessData(this);
+        // Week and month mode use today itself; year mode builds "Y-01" from today's year, the
+        // same form the other move methods use for years.
+        if (type == 2) {
+            mSetTime = mTime.substring(0, 4) + "-01";
+        } else {
+            mSetTime = mTime;
+        }
+        List<CalorieInfoServerDownYearValue> data = mData
+                .getCalorieInfoServerDownYearValue(mSetTime
+                        .substring(0, 4));
+
+        if ((data != null && !data.isEmpty() && data.size() != 0) || getToLocalDatabase()) {
+            intent.setAction("com.quarinor.mobilecbb.sport.Status");
+            intent.putExtra("time", mSetTime);
+            sendBroadcast(intent);
+        } else {
+            getMonthData();
+        }
+    }
+
     public void setSteps() {
 
         // One bar per record: the x index is the position and the value is the day's step count.
@@ -669,8 +712,8 @@
     }
 
     /**
-     * Turns horizontal flings longer than mFlingMinDistance into period changes, and always
-     * returns false.
+     * Turns horizontal flings longer than mFlingMinDistance into period changes, always returning
+     * false for them, and turns a double tap into a jump to the current period.
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -691,6 +734,13 @@
             }
 
             return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Log.i(TAG, "onDoubleTap go current");
+            setCurrentMove();
+            return true;
         }
     }
 
